The stored promotion is always the first game in the server's list. When the user already has that game installed, nothing is ever promoted, even if later games in the same list are not installed. The stored game should be the first one the user does not have.

After a successful response with a non-empty list, `onSuccess` writes `moreGameList.get(0)` into the preferences file without checking it. On the next request, `onStart` passes that entry to `validateGameImage`, which refuses to show anything when `validateGamePackage` reports the package as installed. If the server keeps listing the same game first, and the user installed it long ago, every cycle stores that game and every cycle skips it. The dialog never appears, even though the rest of the list holds games the user could be shown.

The right fix is to choose well when storing rather than when showing. Only one entry is kept, so picking the first game whose package is not installed gives the later show step something it can use. Once the choice is made at response time, `validateGameImage` does not need to change. Its installed check stays in place and still covers a game installed between the response and the next start. I reuse `validateGamePackage` and `StringUtils.isEmpty`, which the file already uses for the same purpose.

I also skip beans with an empty action. An empty package cannot be shown anyway, because `validateGameImage` rejects empty values. Passing such a value to the package manager would only log another lookup failure. If every game is installed or has no action, I treat the case like an empty list and call `resetGameInterstitial`, so that an old game does not come back later. The stored keys and their format stay the same. The class header says the stored entry is the first game of the response, so I update that sentence as well.

For example, take a response listing A (installed) and then B (not installed). Today A is stored, and the next start shows nothing. With the fix, B is stored: its picture is preloaded on the next start and shown on a later start once it is cached. If the list holds only A, today A is stored and never shown. With the fix, the entry is cleared. A test should cover both cases, and also a list whose only entry has an empty action.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion for another game that the user has not installed, using a two-step
  * cycle kept in a preferences file. Each request first reads the game stored by the previous
  * response and shows it if its picture is already in the disk cache, or preloads the picture
- * otherwise. It then replaces the stored entry with the first game of the new response, or clears
- * it on any failure. As a result, the game shown always comes from an earlier response, never the
+ * otherwise. It then replaces the stored entry with the first game of the new response that is
+ * not installed, or clears it when there is none or on any failure. As a result, the game shown
+ * always comes from an earlier response, never the
  * one currently in flight. Tapping the picture or the pop-in button opens the store page for the
  * stored package.
  */
@@ -157,9 +158,17 @@
 					// If data is not a valid array of beans, or parses to null so that addAll
 					// throws, the catch below clears the stored entry.
 					moreGameList.addAll(JSON.parseArray(data, MoreGameBean.class));
-					if (!moreGameList.isEmpty()) {
-						// Only the first game is kept. The others in the list are dropped.
-						MoreGameBean moreGameBean = moreGameList.get(0);
+					// Only the first game that is not installed is kept. The others in the list
+					// are dropped.
+					MoreGameBean moreGameBean = null;
+					for (MoreGameBean bean : moreGameList) {
+						if (!StringUtils.isEmpty(bean.getAction())
+								&& !validateGamePackage(bean.getAction())) {
+							moreGameBean = bean;
+							break;
+						}
+					}
+					if (moreGameBean != null) {
 						PreferenceHelper.write(mContext, fileName, gameName,
 								moreGameBean.getName());
 						PreferenceHelper.write(mContext, fileName, packageName,
@@ -167,8 +176,8 @@
 						PreferenceHelper.write(mContext, fileName, gameImage,
 								moreGameBean.getPic());
 					} else {
-						// Clearing on an empty list or success=false stops a stale game from being
-						// shown on the next start.
+						// Clearing on an empty list, a list of installed games or success=false
+						// stops a stale game from being shown on the next start.
 						resetGameInterstitial();
 					}
 				} else {
